Help pages always follow the JVM's default locale. An application that lets the user choose a display language, independent of the system, still opens help in the system language. The last-resort language is also fixed to English, so a product whose help set is written in another language cannot fall back to it. Locales carrying a variant or script, such as "de_DE_POSIX", skip the matching country folder and drop straight to the bare language. Help should follow a locale the application chooses and a fallback language it configures, with today's behaviour kept when neither is set.

Two places decide which help folder is used. showHelpTopicByRefKey builds the relative path as basePath, a slash, Locale.getDefault(), a slash and the page. For file URLs, localizedFileUrl then looks for "/" + Locale.getDefault() + "/" in the URL. If the page is missing there, it tries the bare language and then the literal "en". Both places read the JVM default directly, and the final fallback is a string constant, so neither can be steered from outside.

This matters in an application that holds its own language setting. That setting probably drives the resource bundles handed to setHtmlPageRefKeys, yet the pages those keys name are fetched from whatever folder the operating system locale selects. The result is a window in one language and help in another. Changing Locale.setDefault globally to work around this would affect number formatting and every other locale-sensitive call in the program, which is far too much for a help lookup.

The fix follows the pattern the class already uses for basePath and startPage: static state with a public setter. I add a help locale, where null means "use the default as today", and a fallback language that starts as "en" so nothing changes unless someone asks. A public getHelpLocale resolves the effective locale, and both showHelpTopicByRefKey and localizedFileUrl use it. That way the folder put into the path and the folder looked for when falling back can never disagree. If they did disagree, the fallback would quietly stop working, because url.contains(localeFolder) would be false and the URL would be returned untouched.

An alternative would be a locale parameter on showHelpTopicByRefKey. That would mean new overloads, and every call site would have to carry the locale around. The existing calls pass only the program location and a key or URL, and the class is configured once at start-up through setters, so a setter fits better and leaves all current calls compiling and behaving the same.

The root locale needs care. Its toString is empty, so the path would contain "Help//page", and localizedFileUrl would search for "//" and, with String.replace, rewrite every occurrence of it in the URL. getHelpLocale therefore treats a set locale whose string form is empty the same as null and returns the default. The JVM default could in principle be the root locale too. That is true already, though, and not something this change makes worse.

The fallback chain deserves more thought than a two-element array. Today it is {locale.getLanguage(), "en"}. For "en_US" that tries "en" twice, which is harmless but wasteful. For a locale that is just "en", the first candidate equals the URL already tested. For "de_DE_POSIX", or a script locale whose toString is something like "zh_CN_#Hans", it goes straight from the full folder to "de" or "zh" and never tries "de_DE" or "zh_CN", which is the folder a help set is far more likely to have. The new chain is built by a small helper: language plus country when both are present, then the language, then the configured fallback. Any entry that is empty, null, equal to the full locale string or already listed is skipped.

For a plain two-part locale such as "en_US" or "de_DE", the language_country entry equals the full string and is skipped. The chain then reduces to the language and the fallback language, exactly as now. That is the case the current application almost certainly runs in, so its behaviour does not change.

setFallbackLanguage accepts null or an empty string to mean "no cross-language fallback". The helper skips both, so a product can choose to show the locale's own folder or nothing, rather than silently showing pages in a language the user did not choose. If the fallback equals the help locale's language, it is not tried a second time.

Now some concrete values. Suppose the JVM default is de_DE and nothing is configured. Today a key naming "ssmHelp.htm" opens Help/de_DE/ssmHelp.htm. If that file is missing, the code tries Help/de/ssmHelp.htm and then Help/en/ssmHelp.htm. With the new lines and nothing set, getHelpLocale returns de_DE and the chain is "de", "en", so the result is identical. If the application calls setHelpLocale with Locale.FRANCE, the path becomes Help/fr_FR/ssmHelp.htm, with fallbacks Help/fr/ssmHelp.htm and then Help/en/ssmHelp.htm. The system language is no longer involved.

A second example uses a locale with a variant and a changed fallback. The help locale is new Locale("de", "DE", "POSIX"), whose toString is "de_DE_POSIX", and setFallbackLanguage("de") has been called. Today, with that locale as default, the code would try de_DE_POSIX, then de, then en. With the new lines the chain becomes de_DE, then de, and the fallback "de" is dropped as a duplicate. A help set that ships only a de_DE folder is now found, where before the missing de_DE_POSIX page was opened unchanged.

Anchors and absolute URLs are unaffected. pageExists still strips everything after "#" before checking the file. The replacement of the locale folder still works on the whole URL string, so an anchor survives into the candidate that is finally returned. Non-file URLs never reach localizedFileUrl, so http help sites only see the chosen locale in the path and get no fallback, as before.

Several comments have to move with the code. The class comment says a missing locale folder falls back to the language alone and then to English. It now has to mention the settable help locale, the country step and the settable fallback. The javadoc of localizedFileUrl names "en" literally and needs the same correction. The showHelpTopic comment uses "Help/en_US/page.htm" only as an example, which stays accurate.

The change needs java.util.List and java.util.ArrayList for the helper, placed in alphabetical order beside the existing java.util imports. I write new ArrayList<String>() rather than relying on the diamond, matching the conservative style of the rest of the file. The state stays static and unsynchronised like basePath and startPage, since all of it is set during start-up.

A test should cover the following. With no locale set, getHelpLocale equals Locale.getDefault(). Setting Locale.ROOT also yields the default. For a temporary folder tree, showHelpTopic on a file URL containing the help locale's folder resolves as follows: to the full folder when the page exists there; to language_country for a variant locale; to the language folder next; to the configured fallback last; and to the unchanged URL when setFallbackLanguage(null) is in force and nothing matches. Tests can exercise resolution through localizedFileUrl indirectly by pointing "serverview.browser" at a harmless command, or more simply by checking the chain for "en_US", "en", "de_DE_POSIX" and a null fallback.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,8 +17,10 @@
 /**
  * Online help and browser launcher. Help pages lie in the folder set by {@link #setBasePath}
  * below the program's folder, in a sub-folder per locale; the reference keys of a bundle
- * (e.g. "Default", "Login") name their pages. A missing locale folder falls back to the
- * language alone and then to English.
+ * (e.g. "Default", "Login") name their pages. The locale is the one set by
+ * {@link #setHelpLocale}, or the default locale when none is set. A missing locale folder
+ * falls back to language and country (for a locale with a variant or script), to the
+ * language alone and then to the language set by {@link #setFallbackLanguage} ("en" unless set).
  * Pages open in the desktop's browser, or with the command of the system property
  * "serverview.browser" (the page URL is its last argument) when that is set; on a desktop
  * without browser support, "xdg-open" is used.
@@ -26,6 +30,8 @@
 	private static String basePath = "Help";
 	private static String startPage = "index.htm";
 	private static ResourceBundle htmlPageRefKeys = null;
+	private static Locale helpLocale = null;
+	private static String fallbackLanguage = "en";
 
 	public static void setBasePath(String path)
 	{
@@ -40,6 +46,37 @@
 	public static void setHtmlPageRefKeys(ResourceBundle refKeys)
 	{
 		htmlPageRefKeys = refKeys;
+	}
+
+	/**
+	 * Set the locale whose help folder is shown.
+	 * @param locale Help locale, or null to follow the default locale
+	 */
+	public static void setHelpLocale(Locale locale)
+	{
+		helpLocale = locale;
+	}
+
+	/**
+	 * @return the locale whose help folder is shown: the one set by {@link #setHelpLocale},
+	 *         or the default locale when none (or the root locale) is set
+	 */
+	public static Locale getHelpLocale()
+	{
+		if (helpLocale == null || helpLocale.toString().isEmpty())
+		{
+			return Locale.getDefault();
+		}
+		return helpLocale;
+	}
+
+	/**
+	 * Set the help folder tried last when a page exists neither for the help locale nor for its language.
+	 * @param language Folder name such as "en", or null or "" for no fallback to another language
+	 */
+	public static void setFallbackLanguage(String language)
+	{
+		fallbackLanguage = language;
 	}
 
 	/**
@@ -58,7 +95,7 @@
 		{
 			SVTrace.print(3, "SVHelp: no help page for key \"" + refKey + "\", showing the start page");
 		}
-		showHelpTopic(programLocation, basePath + "/" + Locale.getDefault() + "/" + page);
+		showHelpTopic(programLocation, basePath + "/" + getHelpLocale() + "/" + page);
 	}
 
 	/**
@@ -118,19 +155,18 @@
 	}
 
 	/**
-	 * @return the file URL, with its locale folder replaced by the language alone or by "en"
-	 *         when the page does not exist for the full locale
+	 * @return the file URL, with its help locale folder replaced by language and country, by the
+	 *         language alone or by the fallback language when the page does not exist for the full locale
 	 */
 	private static String localizedFileUrl(String url)
 	{
-		Locale locale = Locale.getDefault();
+		Locale locale = getHelpLocale();
 		String localeFolder = "/" + locale + "/";
 		if (!url.contains(localeFolder) || pageExists(url))
 		{
 			return url;
 		}
-		String[] fallbacks = {locale.getLanguage(), "en"};
-		for (String fallback : fallbacks)
+		for (String fallback : fallbackFolders(locale))
 		{
 			String candidate = url.replace(localeFolder, "/" + fallback + "/");
 			if (pageExists(candidate))
@@ -141,6 +177,33 @@
 		return url;
 	}
 
+	/**
+	 * @return the folders to try after the full locale's one: language and country (for a
+	 *         locale with a variant or script), the language alone, then the fallback language
+	 */
+	private static List<String> fallbackFolders(Locale locale)
+	{
+		String full = locale.toString();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List<String> folders = new ArrayList<String>();
+		if (!language.isEmpty() && !country.isEmpty())
+		{
+			addFolder(folders, full, language + "_" + country);
+		}
+		addFolder(folders, full, language);
+		addFolder(folders, full, fallbackLanguage);
+		return folders;
+	}
+
+	private static void addFolder(List<String> folders, String full, String folder)
+	{
+		if (folder != null && !folder.isEmpty() && !folder.equals(full) && !folders.contains(folder))
+		{
+			folders.add(folder);
+		}
+	}
+
 	private static boolean pageExists(String fileUrl)
 	{
 		try
